The timing program always runs all ten compression levels, 0 to 9, against the destination file. Someone who only wants the figures for level 6, or for 1 to 3, must sit through every run, which is slow on a large directory tree. Let the command line take an optional third argument for the level to run, and a fourth to make it a range, and mention both in the usage text. A level that is not a whole number from 0 to 9, or a backwards range, should give a short message and exit status 1 before any file is touched. With two arguments, all ten levels still run.

Today main takes a source path and a destination path, and the loop that follows is fixed: it starts at 0, goes on while i is at most 9, and builds a new ZipTest for each value. The only check on the command line is that there are at least two arguments. Nothing looks at a third or fourth one, so a user who types a level after the destination gets no complaint and no effect, and all ten levels run anyway.

That matters because of what this program is for. It times copies, and a full sweep repeats the whole job ten times over the same source. When the question is only how one level behaves, nine of those runs are waste. The header also says that each run overwrites the same destination, so a full sweep leaves only the last level's output there. Being able to run level 6 alone also means the level 6 file is still on disk to look at afterwards.

The class itself is already general enough: the loop hands the level to the constructor, so the choice belongs entirely in main. I want two optional positional arguments, a first level and a last level, and the loop bounds taken from them. A named switch would need a small option parser, which is out of proportion for a program that reads args by index. A comma-separated list would be more flexible, but a range fits the existing counting loop and covers both the single level and the usual comparison of neighbours.

When only the first level is given, I make the last level equal to it, so one argument means one run. The other reading, from that level up to 9, would make the most common wish, a single level, need the same number typed twice. When neither is given the bounds fall back to 0 and 9, which are the present loop limits, so a two-argument call goes through the same ten values in the same order.

Bad values need a clear answer. Each level goes through one helper that returns the number if it lies from 0 to 9 and otherwise throws an IllegalArgumentException whose message carries the offending text. A NumberFormatException is swallowed there so that a word and an out-of-range number are reported in the same form. A first level above the last would simply make the loop run zero times and end silently, so I reject that too. main catches the exception, prints its message and exits with status 1, the same status it uses for missing arguments. All of this comes ahead of the loop, so a typing mistake does not cost the user an existing destination file.

Take the arguments src out.zip 6. At present the 6 is ignored and i goes 0, 1, 2 and so on up to 9. With the new bounds both levels are 6 and the loop makes one run, with i equal to 6. Take src out.zip 3 12: today that is ten runs again; afterwards it prints "Compression level must be 0 to 9: 12", exits with status 1 and starts no run.

One existing behaviour does shift: a call that passes a stray third or fourth argument is tolerated now, and afterwards that argument is read as a level. That is inherent in the request, and the usage text never offered such arguments. Anything from the fifth on is still ignored. The usage text gains the two optional arguments, and the header sentence and the comment above the loop both state 0 to 9 as a fact, so they have to be reworded to stay true.

A test should pin down that two arguments give levels 0 to 9 in order, that 0 alone and 9 alone are each accepted as a single run, and that 1 3 gives exactly three. It should also check that -1, 10, abc and the pair 5 2 are refused with an existing destination left unchanged. Since main calls System.exit, those refusals are easiest to check from a separate process, while the parsing helper can be called directly from the same package.

@@ -2,7 +2,8 @@
  * Times copying a file or a directory tree into one output file at a given compression level, then
  * reading it back into a second file. It prints elapsed times and, for compressed runs, a size
  * comparison. Level 0 selects a plain byte copy; any other level wraps the output in a
- * ZipOutputStream using DEFLATED at that level. main runs levels 0 to 9 against the same
+ * ZipOutputStream using DEFLATED at that level. main runs levels 0 to 9, or only the level or
+ * range of levels given as optional third and fourth arguments, against the same
  * destination, overwriting it each time, and reads it back to the destination path with
  * "uncompressed" appended. The stopwatch and size totals are instance state shared by read, write
  * and the diagnostics methods, so startDiagnostics must precede each show call.
@@ -26,6 +27,11 @@
      * Block size in bytes used by copy.
      */
     protected static final int BUFFER_SIZE = 4096;
+    /**
+     * Levels main runs when none are given, and the limits for those that are.
+     */
+    protected static final int MIN_LEVEL = 0;
+    protected static final int MAX_LEVEL = 9;
 
     // true == use compressed stream, false == don't
     protected boolean   m_isCompressed      = false;
@@ -275,21 +281,58 @@
         }
     }
 
+    /**
+     * Parses a level argument; anything but a whole number within the limits is rejected.
+     */
+    protected static int parseLevel(String arg) {
+        try {
+            int level = Integer.parseInt(arg);
+            if (level >= MIN_LEVEL && level <= MAX_LEVEL) {
+                return level;
+            }
+        }
+        catch (NumberFormatException ex) {
+            // Reported below in the same way as a number out of range.
+        }
+        throw new IllegalArgumentException("Compression level must be "
+                + MIN_LEVEL + " to " + MAX_LEVEL + ": " + arg);
+    }
+
     public static void main(String[] args) {
         // With fewer than two arguments it prints usage and exits with status 1.
         if (args.length < 2) {
             System.out.println("Usage: java pvcs.test.ZipTest "
                                +
                                "<source-file-or-directory-path> " +
-                               "<dest-file-path>");
+                               "<dest-file-path> " +
+                               "[<first-level> [<last-level>]]");
             System.exit(1);
         }
 
         String sourcePath = args[0];
         String destPath   = args[1];
-
-        // Ten runs, levels 0 to 9 inclusive; each run's write overwrites destPath.
-        for (int i = 0; i <= 9; ++i) {
+        int    firstLevel = MIN_LEVEL;
+        int    lastLevel  = MAX_LEVEL;
+
+        // The levels are checked before any run, so a bad one leaves the files untouched.
+        try {
+            if (args.length > 2) {
+                firstLevel = parseLevel(args[2]);
+                // Without a last level only the first one is run.
+                lastLevel = args.length > 3 ? parseLevel(args[3]) : firstLevel;
+            }
+            if (firstLevel > lastLevel) {
+                throw new IllegalArgumentException("First level " + firstLevel
+                        + " is higher than last level " + lastLevel);
+            }
+        }
+        catch (IllegalArgumentException ex) {
+            System.out.println(ex.getMessage());
+            System.exit(1);
+        }
+
+        // One run per level, both ends inclusive; each run's write overwrites destPath.
+        for (int i = firstLevel; i <= lastLevel; ++i) {
             ZipTest zt = new ZipTest(i);
 
             try {
